The hot keyword carousel always waits three seconds between keywords, and the delayed restart from the first keyword also waits three seconds. Both values are hardcoded, so a screen that wants a slower or faster rotation cannot get one. Callers should be able to set the rotation interval through a public `setSwitchInterval` method, and read it back. The restart delay should follow the same value. Changing the interval while the carousel is running should take effect at once and keep the keyword currently on screen. Zero, negative or very small values must never make the carousel flip back to back.

Today the rotation is driven by `refreshRunnable`. It advances `currentIndex`, calls `showHotKeyAt`, and reposts itself with `handler.postDelayed(this, 3000)`. `startAutoSwitch` has two paths. With `currentIndex == -1` it posts the runnable at once. Otherwise it posts an anonymous runnable delayed by `3000`, which sets the index back to -1 and starts the loop from the first keyword. The same literal therefore sets both the rotation pace and the restart delay. Nothing outside the class can change it. Every screen that embeds this switcher in a search bar gets exactly three seconds.

What I want is one stored interval in milliseconds, defaulting to the current 3000. Both the self-repost in the runnable and the delayed restart in `startAutoSwitch` should read it. I considered a separate restart delay. The existing code treats the two as the same value, and the comment on the restart even speaks of restarting after the same three seconds. Splitting them would add a second knob nobody has asked for, so a single value keeps today's relationship.

The simplest version only stores the field. The runnable reads it on each run, so the next repost would pick up a new value. That leaves one awkward case. The post already pending keeps the old delay. If a caller moves from 3000 to 10000 ms just after a flip, the next flip still comes after 3000 ms, and only later ones use the new pace. For a setter named after the interval, I would rather it take effect from the moment it is called. So when the loop is live, the setter removes `refreshRunnable` and reposts it with the new delay. Because the runnable advances the index only when it runs, the keyword on screen stays put and the next one arrives one new interval later.

To know whether the loop is live, I need state. `Handler.hasCallbacks` would answer that, but it only exists on newer API levels. A plain boolean, `loopRunning`, is safer. It becomes true whenever `refreshRunnable` is posted to start the loop, in the immediate path of `startAutoSwitch` and inside the delayed restart. It becomes false at the top of `startAutoSwitch`, right where that method already removes `refreshRunnable`, so an early return on empty keywords, a detached view or a missing window leaves it false. It also becomes false in `cancelCallbacks`, which clears every message on the handler. `onDetachedFromWindow` and `reset` both go through `cancelCallbacks`, so those paths are covered without touching them.

One subtlety concerns the window between `startAutoSwitch` posting the runnable at once and that first run. `loopRunning` is already true and `currentIndex` is still -1. If the setter reposted with a delay there, the first keyword would appear late. So the setter checks `currentIndex == -1` and posts without delay in that case, which keeps the "start on the next main-thread turn" promise. The same holds inside the delayed restart, since it sets the index to -1 and posts straight away.

While a delayed restart is still waiting, `loopRunning` is false, because `startAutoSwitch` reset it and the restart runnable has not fired. A new interval then does not reschedule anything. The pending restart keeps the delay it was posted with, and the loop it starts uses the new value. I accept this. Moving the anonymous restart runnable would mean holding a reference to it, and `startAutoSwitch` can post more than one of them today. That is more change than the feature needs. I will state this in the setter's comment.

For bad input, a zero or negative interval passed to `postDelayed` would make the runnable repost itself with no delay and flip the switcher every main-thread turn. The in and out animations set in `init` would never get to play, and the main thread would stay busy. I clamp to a floor of 500 ms. The animation durations live in resources, so I cannot be sure of them. Half a second is probably above any slide animation used for a one-line hint, and any caller wanting a sensible rotation will pass far more. A setter call that clamps to the value already stored returns early, so it does not needlessly push back the next flip.

I also add `getSwitchInterval`. Callers that want to adjust the pace relative to the current one, or tests, can then read back the clamped value instead of guessing what happened to their input.

Two comments become false and need mending. The Chinese note on the runnable's repost says it runs every three seconds. The Chinese note on the restart says it restarts after three seconds. Both should speak of the configured interval instead. The comment on `cancelCallbacks` should mention that it also marks the loop as stopped, because the setter now relies on that.

Callers keep working unchanged. The two data-binding classes only hold the view in a field and do not touch its timing. Anyone who never calls the new setter sees exactly 3000 ms for both the loop and the restart, as before. `startAutoSwitch`, `reset`, `cancelCallbacks` and the detach handling keep their current effects. The only addition is the bookkeeping of the flag.

Take an example. Suppose the loop is running with `currentIndex` at 1 and one second has passed since the last flip. Under the present code, nothing can change the pace, and the next flip comes at three seconds, then every three seconds. With the new code, `setSwitchInterval(5000)` at that moment removes the pending run and reposts it with 5000. Index 2 then appears five seconds after the call, and each later flip follows five seconds apart. A second call with `setSwitchInterval(0)` stores 500 and reposts with 500, so flips come twice a second rather than back to back.

A second example covers the restart. After `reset`, `currentIndex` still holds its last value and `loopRunning` is false. A caller sets 8000 and then calls `startAutoSwitch`. The restart runnable is posted with 8000 rather than 3000. When it fires, the first keyword shows immediately, and the loop continues every 8000 ms. Setting the interval to 8000 again is a no-op, because the clamped value equals the stored one.

A test should pin down several things. The default stays at 3000. Values below the floor, including zero and negatives, read back as 500. A running loop, after a new interval, flips exactly one new interval after the call and keeps the index it had. A call made between `startAutoSwitch` and the first run still shows index 0 on the next turn. After `cancelCallbacks` or a detach, the setter posts nothing. With Robolectric's paused main looper, these can be checked by advancing the clock and reading `getShowText`.

@@ -59,6 +59,26 @@
      * does nothing once the view has left the window.
      */
     private boolean detached = false;
+    /**
+     * Default time in milliseconds between two keywords. The delayed restart from the first
+     * keyword waits the same time.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+    /**
+     * Shortest interval that setSwitchInterval accepts. Zero or negative values would make the
+     * runnable repost itself with no delay and flip on every main-thread turn.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 500;
+    /**
+     * Time in milliseconds between two keywords, also used as the delay before a restart.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * True once refreshRunnable has been posted to start the loop, and false after
+     * startAutoSwitch removes it or cancelCallbacks clears the handler. setSwitchInterval uses it
+     * to decide whether a running loop must be rescheduled.
+     */
+    private boolean loopRunning = false;
 
     public TextSwitchView(Context context) {
         super(context);
@@ -76,7 +96,7 @@
             // Advancing before showing means the first run moves from -1 to index 0.
             currentIndex = computeNextIndex();
             showHotKeyAt(hotKeys, currentIndex);
-            handler.postDelayed(this, 3000); //设置无限循环、每隔3秒执行一次run()
+            handler.postDelayed(this, switchInterval); //设置无限循环、每隔switchInterval毫秒执行一次run()
         }
     };
 
@@ -320,6 +340,8 @@
     public void cancelCallbacks() {
         // Passing null removes every runnable and message this handler holds.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is scheduled any more, so a later interval change must not restart the loop.
+        loopRunning = false;
     }
 
     /**
@@ -344,6 +366,7 @@
     public void startAutoSwitch() {
         // Removing the running loop first stops a second call from starting two loops.
         handler.removeCallbacks(refreshRunnable);
+        loopRunning = false;
         if (EmptyUtil.isEmpty(hotKeys)) {
             return;
         }
@@ -356,9 +379,10 @@
 
         // With -1 the loop starts on the next main-thread turn and shows index 0.
         if (currentIndex == -1) {
+            loopRunning = true;
             handler.post(refreshRunnable);
         } else {
-            // 延迟3秒后从第一个热词重新开始轮播
+            // 延迟一个轮播间隔后从第一个热词重新开始轮播
             handler.postDelayed(
                     new Runnable() {
                         @Override
@@ -369,10 +393,11 @@
                             handler.removeCallbacks(refreshRunnable);
                             // Setting -1 makes the next run show index 0.
                             currentIndex = -1;
+                            loopRunning = true;
                             handler.post(refreshRunnable);
                         }
                     },
-                    3000
+                    switchInterval
             );
         }
     }
@@ -381,6 +406,34 @@
         this.bubbleIcon = bubbleIcon;
         // Only the visible slide is rechecked here.
         refreshBubble();
+    }
+
+    /**
+     * Sets the time in milliseconds between two keywords, which is also the delay before a restart
+     * from the first keyword. Values below MIN_SWITCH_INTERVAL are raised to it. A running loop is
+     * moved onto the new interval at once and keeps the keyword on screen. A restart that is
+     * already waiting keeps its delay, and the loop it starts uses the new interval.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_SWITCH_INTERVAL);
+        if (interval == switchInterval) {
+            return;
+        }
+        switchInterval = interval;
+        if (!loopRunning || detached) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (currentIndex == -1) {
+            // The first keyword has not been shown yet, so it still comes on the next turn.
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, switchInterval);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     public void setContentTextSize(int contentTextSize) {
